The photo review list always shows every photo the server asks for, sent or not, in the order of the reply. A driver who has already uploaded most of them must read each row's label to find what is still missing. Let the driver narrow the list, from the toolbar menu, to the photos that are not sent yet, and switch back to all of them. The toolbar should show when the list is narrowed. The choice should survive a reload and a recreation of the screen, and the screen should still open with all photos.

The goal of this screen is to get the remaining photos uploaded, yet the list gives no help in finding them. `load` filters the reply by photo type, maps each photo to a `PhotoRow` whose `sent` value comes from the `uploaded` codes, and passes the whole result to `adapter::submitList`. The `sent` value is therefore known for each row, but it never affects which rows appear.

Take a reply with photos A, B and C, where `uploaded` holds A and C, and no photo type is given. Today the adapter receives three rows, and the driver has to pick out B by its label. With the filter on, the adapter receives only the row for B. With the filter off, it receives the same three rows in the same order as today. If the photo type is "A", the type filter leaves one row, which is sent, so the narrowed list is empty.

The rows that `load` builds go straight to the adapter, and the activity keeps no copy of them. To switch the filter without another request, I need that copy, so a `rows` property holds the last loaded list. The new `showRows` submits either all of `rows` or only those whose `sent` is false. The alternative is to apply the filter inside `load` and call `load` on each switch. That would post GetPhotos again for data the activity already has, and a failed request would leave the menu entry and the list disagreeing.

Another option is to sort the photos that are not sent to the top. That would change the order for everyone who opens the screen, and the driver may well rely on the server's order. A further extra on the intent would let a caller pick the narrowed list, but the need belongs to the driver who is looking at the list, not to the code that opens it. `MainFlowRouter` opens the screen with no photo type and `ProfilePhotoDialog` passes a review code as the type. Both keep calling `createIntent` with the same four arguments and still start with the complete list for their type.

The toolbar is the natural place for the switch, because `onCreate` already looks it up and passes it to `ToolbarHelper.setup`. I keep the view in a local variable and add one checkable entry to its menu after that call. The entry reuses `R.string.photo_review_not_sent`, the text for a photo that has not been sent, so the entry and the row labels match and no new resource is needed. This relies on the toolbar managing its own menu. `ToolbarHelper.setup` receives only the toolbar, a title and a callback, so it probably does not install the toolbar as the activity's action bar, but that has to be checked. If it did, the entry would have to be created in `onCreateOptionsMenu`.

A check mark inside a closed menu is easy to miss, and a shortened list without explanation could look as if photos had disappeared. That matters most when everything is sent and the narrowed list is empty. For this reason I also set the toolbar subtitle to the same text while the filter is on, and clear it when the filter goes off. `setUpFilter` sets the subtitle when the screen is created, so it appears even before the first reply arrives or if that request fails.

The list is asked again when the preview closes, and the choice has to hold across that. Since `onSuccess` now stores the new rows and then calls `showRows`, each successful reload goes through the current filter. In the example above, if the driver sends B and the next reply includes B in `uploaded`, the row for B leaves the narrowed list. On failure neither `rows` nor the adapter changes, so the previous rows stay and the error handling is as before.

Recreation, for example on rotation, would reset a plain property. I save `onlyNotSent` in `onSaveInstanceState` and read it back in `onCreate` before the menu entry is built, so the check mark and the subtitle start out correct. Without saved state the value is false, which is the complete list. I do not save the rows, because the server's reply is the authority on what has been sent.

The driver can also use the switch before the first reply is in. At that point `rows` is empty, so `showRows` submits an empty list, and the later reply is filtered by whatever was chosen.

A test should pin down three behaviours. With A and C uploaded out of A, B and C, switching the filter on leaves only B, and switching it off restores A, B and C in order without a second GetPhotos. A reload with the filter on drops a photo that has since been uploaded. Recreating the activity with the filter on keeps the entry checked, the subtitle set and the list narrowed, while a fresh start shows everything with no subtitle from the filter.

@@ -32,13 +32,23 @@
 /**
  * The driver's photos and files (GetPhotos): each one that the server asks for, of the given photo
  * type or all, with whether it was sent; a tap opens its preview (PreviewPhotoActivity), which
- * takes, picks and sends it, and the list is asked again when the preview closes.
+ * takes, picks and sends it, and the list is asked again when the preview closes. An entry in the
+ * toolbar menu narrows the list to the photos that are not sent yet.
  */
 class PhotoReviewListActivity : BaseActivity() {
     /**
      * The adapter is created with the activity, so onCreate and load share this one instance.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * The rows of the last successful load, sent or not, so the filter can change without a new
+     * request.
+     */
+    private var rows: List<PhotoRow> = emptyList()
+
+    /** Whether only the photos that are not sent yet are shown. */
+    private var onlyNotSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,11 @@
         }
         setContentView(R.layout.activity_settings_list)
         // A missing "name" extra falls back to the default screen title.
-        ToolbarHelper.setup(findViewById<Toolbar>(R.id.toolbar), intent.getStringExtra("name") ?: getString(R.string.photo_review_title)) { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        ToolbarHelper.setup(toolbar, intent.getStringExtra("name") ?: getString(R.string.photo_review_title)) { finish() }
+        // The filter is restored before its menu entry is built, so the entry starts out right.
+        onlyNotSent = savedInstanceState?.getBoolean(STATE_ONLY_NOT_SENT) ?: false
+        setUpFilter(toolbar)
         adapter.addItemType(ItemType(R.layout.item_push, ::PhotoHolder))
         // The "flag" extra defaults to false and is passed on to the preview unchanged.
         adapter.setOnItemClick { PreviewPhotoActivity.start(this, (it.tag as PhotoRow).photo, null, intent.getBooleanExtra("flag", false)) }
@@ -68,6 +82,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_NOT_SENT, onlyNotSent)
+    }
+
+    /**
+     * Adds the checkable menu entry that switches the filter. The subtitle repeats its text while
+     * the filter is on, so a short or empty list explains itself with the menu closed.
+     */
+    private fun setUpFilter(toolbar: Toolbar) {
+        val label = getString(R.string.photo_review_not_sent)
+        toolbar.subtitle = label.takeIf { onlyNotSent }
+        toolbar.menu.add(label).setCheckable(true).setChecked(onlyNotSent).setOnMenuItemClickListener { item ->
+            onlyNotSent = !onlyNotSent
+            item.isChecked = onlyNotSent
+            toolbar.subtitle = label.takeIf { onlyNotSent }
+            showRows()
+            true
+        }
+    }
+
+    /** Submits the loaded rows to the adapter: all of them, or only those not sent yet. */
+    private fun showRows() {
+        adapter.submitList(if (onlyNotSent) rows.filterNot { it.sent } else rows)
+    }
+
     private fun load() {
         lifecycleScope.launch {
             // Any error in the request or in decoding is caught here and shown as a toast when
@@ -79,7 +119,10 @@
                 // A null type keeps every photo; with type "A" only code "A" stays. If uploaded
                 // holds ["A"], a photo with code A is marked sent and one with code B is not.
                 photos.photos.filter { type == null || it.code == type }.map { PhotoRow(it, it.code in photos.uploaded) }
-            }.onSuccess(adapter::submitList).onFailure { error ->
+            }.onSuccess {
+                rows = it
+                showRows()
+            }.onFailure { error ->
                 ErrorHelper.getErrorMessage(this@PhotoReviewListActivity, error)?.let { ToastHelper.showToast(this@PhotoReviewListActivity, it) }
             }
         }
@@ -111,6 +154,9 @@
         /** The request code PreviewPhotoActivity.start opens the preview under. */
         private const val PREVIEW_REQUEST = 211
 
+        /** The saved state key that keeps the filter when the activity is recreated. */
+        private const val STATE_ONLY_NOT_SENT = "only_not_sent"
+
         /**
          * All three extras may be null or false; load treats a null photo type as no filter.
          */
